When a book request on the schoolbag filter screen fails, the presenter passes the error to the view and keeps nothing about the request. To offer "try again", the screen has to remember whether a first load or a further page failed, along with the page, size, index, grade and categories it used. Let the screen ask the presenter to repeat the latest book request if it failed, with the same arguments and the same kind of answer, and let it learn whether there was anything to repeat. Existing calls and error reporting must stay as they are.

The two book methods, filterBooks and loadMoreBooks, take the same five arguments, and their error callbacks hand the view a code and a message and nothing more. A first load reports through showResult and a further page through showError. Once the callback returns, the presenter holds no trace of what was asked. A screen that wants a retry button must keep its own copy of all five values and also remember which of the two methods to call again.

That is awkward because the presenter is the one place that already has all of it at the moment of failure. The view would have to duplicate the state and keep it in step with every filter change and every scroll. If the copy drifts, a retry fetches the wrong page or the wrong grade. So I want the presenter to remember the failed book request and offer one public method, retryBooks, that sends it again.

I represent a request as a Runnable that calls filterBooks or loadMoreBooks with the original arguments. The alternative is to keep the parameter map and resend it, but the map carries the token and user id read from App when it was built. Going back through the public method builds a fresh map, so a token that has changed in the meantime is picked up. It also attaches the right callback, so a first load is again answered through showBooks or showResult and a page through showMoreBooks or showError, with no flag to say which kind it was.

Remembering the last failure alone is not enough, because requests can overlap. Suppose the user picks grade "2" and then quickly grade "3", the second call succeeds, and the first one fails afterwards. A naive version would store the grade "2" request and a retry would put the wrong list on screen. I therefore keep two references: latestBookRequest, set whenever a book request starts, and failedBookRequest, set only when the request that fails is still the latest one. The identity comparison is sufficient since every call creates its own Runnable.

Take loadMoreBooks(3, 20, 0, "2", "5,7") failing with the view attached. Under the present lines the view gets showError and the five values are gone from the presenter. Under the new lines the view gets the same showError, and just before that the request is stored. A following retryBooks() calls loadMoreBooks(3, 20, 0, "2", "5,7") and returns true. In the overlapping case above, the late failure still reaches showResult as it does today, but nothing is stored, so retryBooks() returns false and the grade "3" list is left alone.

Starting any book request clears the stored failure. That covers the retry itself: running the stored Runnable goes through one of the two public methods, which resets the field, so a second tap while the repeat is in flight returns false and does not send a duplicate. If the repeat fails too, its own Runnable is stored and the user can try once more. It also means that a newer filter choice replaces an older failure, which is what the user last asked for.

I record the failure inside the existing isViewAttach check and before the view is called. Only failures the view has been told about become repeatable, and a view that reacts to showError by calling retryBooks straight away finds the request already there. I assume the callbacks arrive on the main thread, as they probably do given that they touch the view directly, so I add no synchronisation.

Two things stay out on purpose. loadFilters takes no arguments, so the screen can simply call it again; remembering it would gain nothing. It may well report failures through showResult too, and there the boolean helps: false tells the screen that no book request is waiting. Responses with a non-zero errcode are ignored by the success handlers without telling the view, and I leave that alone, so they do not count as failures to repeat. I note this in the class comment so nobody expects otherwise.

The method is public on the presenter class and carries no Override, because I am not changing the contract interface here. The fragment's injector takes a Provider of SchoolbagFilterPresenter, so the fragment can probably call it directly. The constructor keeps its signature, so the factory that calls it is unaffected. The five parameters become final so that the anonymous Runnable can capture them at any Java source level; this does not alter the signatures for callers or for the interface.

A test should pin down that retryBooks returns false before any failure, that a failed first load and a failed page each repeat with identical arguments and through their own view methods, and that a late failure of a superseded request is not repeatable. It should also check that a second retry during the repeat sends nothing, and that showResult and showError still receive the same code and message.

@@ -6,7 +6,8 @@
  * parameters and differ only in which view methods receive the page or the error, so the caller
  * owns paging through currentPage. loadFilters fetches the grade, category and reading-ability
  * options. The success handlers ignore any response whose errcode is non-zero, without notifying
- * the view.
+ * the view. retryBooks repeats the latest book request after its onError has been reported to the
+ * view; a non-zero errcode does not count as such a failure.
  */
 package com.ralrato.student.read.presenter;
 
@@ -28,13 +29,52 @@
 public class SchoolbagFilterPresenter extends BasePresenter<SchoolbagFilterContract.SchoolbagFilterView> implements SchoolbagFilterContract.SchoolbagFilterPresenter {
 
 
+    // The book request started last, whatever its outcome.
+    private Runnable latestBookRequest;
+    // The latest book request once it has failed, or null when there is nothing to retry.
+    private Runnable failedBookRequest;
+
     @Inject
     public SchoolbagFilterPresenter() {
         super();
     }
 
+    /**
+     * Repeats the latest book request if it failed, with the arguments it was first given. The
+     * answer reaches the same view methods as that of the failed request.
+     *
+     * @return true if a request was sent, false if there was no failed book request
+     */
+    public boolean retryBooks() {
+        if (failedBookRequest == null) {
+            return false;
+        }
+        // This goes back through filterBooks or loadMoreBooks, which clears failedBookRequest.
+        failedBookRequest.run();
+        return true;
+    }
+
+    private void startBookRequest(Runnable bookRequest) {
+        latestBookRequest = bookRequest;
+        failedBookRequest = null;
+    }
+
+    private void failBookRequest(Runnable bookRequest) {
+        // A late failure of a request that has since been superseded must not be retried.
+        if (bookRequest == latestBookRequest) {
+            failedBookRequest = bookRequest;
+        }
+    }
+
     @Override
-    public void filterBooks(int currentPage, int pageSize, int index, String grade, String categoryIds) {
+    public void filterBooks(final int currentPage, final int pageSize, final int index, final String grade, final String categoryIds) {
+        final Runnable bookRequest = new Runnable() {
+            @Override
+            public void run() {
+                filterBooks(currentPage, pageSize, index, grade, categoryIds);
+            }
+        };
+        startBookRequest(bookRequest);
         // The keys are the server's query parameter names. Note that the single grade argument is
         // sent under the plural key "grades".
         Map<String, Object> params = new NullSafeMap<>();
@@ -54,6 +94,7 @@
             @Override
             public void onError(int code, Throwable e) {
                 if (isViewAttach()) {//UI 没有销毁
+                    failBookRequest(bookRequest);
                     // Errors on a first load go to showResult, whereas loadMoreBooks reports them
                     // through showError.
                     getView().showResult(code, e.getMessage());
@@ -73,7 +114,14 @@
     }
 
     @Override
-    public void loadMoreBooks(int currentPage, int pageSize, int index, String grade, String categoryIds) {
+    public void loadMoreBooks(final int currentPage, final int pageSize, final int index, final String grade, final String categoryIds) {
+        final Runnable bookRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreBooks(currentPage, pageSize, index, grade, categoryIds);
+            }
+        };
+        startBookRequest(bookRequest);
         Map<String, Object> params = new NullSafeMap<>();
         params.put("token", App.getmToken());
         params.put("userId", App.getmUserId());
@@ -91,6 +139,7 @@
             @Override
             public void onError(int code, Throwable e) {
                 if (isViewAttach()) {//UI 没有销毁
+                    failBookRequest(bookRequest);
                     // Paging failures go to showError rather than showResult.
                     getView().showError(code, e.getMessage());
                 }
